The group member search presenter spells out its answer to the view separately for every outcome, and the empty answer is written three times. Give each outcome one common way of answering, so the cases cannot drift apart. A non-empty result that has no entry for the searched group should count as no matches instead of failing on a cast. The view should receive its own list, whatever list type the SDK returns.

The presenter calls `mRootView.onResponseSearchGroupMemberSuccess` in four places: once for an empty keyword, twice in `onSuccess` and once in `onError`. Three of those calls pass a newly built empty `ArrayList`, so the rule that "nothing found" means an empty list is repeated rather than stated once. The `onSuccess` branch also tests the map for null and for emptiness, yet neither test answers the question that matters, which is whether the map holds an entry for `groupId`.

That gap shows in the cast. With `groupId` "g1" and a map of "g1" to two members, the present code passes that very list to the view. With the same `groupId` and a map that only contains "g2", the map is not empty, so the first branch runs, the lookup gives null, and casting null to the non-null type `ArrayList<V2TIMGroupMemberFullInfo>` throws a `NullPointerException`. The SDK probably never returns such a map when only one group is searched, but the condition reads as if the case were covered. The cast also relies on the concrete list class, while the callback type only promises a `List`.

I want a single private function, `respondWithMembers`, that takes a `List` and is the only place that calls the view. In `onSuccess`, `v2TIMGroupMemberInfoMap?.get(groupId).orEmpty()` covers a null map, an empty map and a missing entry in one expression, so the branch disappears. For the "g1" map the view still gets the same two members in the same order, and for the map with only "g2" it now gets an empty list. The empty keyword and the error callback both pass `emptyList()`.

The function builds `ArrayList(members)` because the view is given an `ArrayList` today, and `emptyList()` is a read-only list that is not one. Keeping the hard cast would therefore fail for the empty cases, and a safe cast with an empty fallback would silently drop real hits if the SDK returned another `List` class. Copying costs one short pass over the hits and leaves the view with a mutable list of its own. The only difference is that the view no longer shares the instance held in the SDK's map, and I see no reason for it to depend on that. `SearchGroupMemberFragment` implements `SearchGroupMemberContract.MvpView` and needs no change, since the contract method and its argument type stay as they are.

The early return for an empty keyword has to stay, so that the SDK is still skipped and the view is answered exactly once. A test should pin down that an empty keyword, a null map, an empty map, a map without the searched group and an error each give one call with an empty list. It should also check that hits for "g1" arrive complete and in order, including when the map value is a `List` other than `ArrayList`.

@@ -21,7 +21,7 @@
         // An empty keyword skips the SDK and clears the results at once; a string of spaces is not
         // empty and still goes to the SDK.
         if (content.isEmpty()) {
-            mRootView.onResponseSearchGroupMemberSuccess(ArrayList())
+            respondWithMembers(emptyList())
             return
         }
         val param = V2TIMGroupMemberSearchParam()
@@ -37,21 +37,23 @@
             object : V2TIMValueCallback<HashMap<String, List<V2TIMGroupMemberFullInfo>>> {
                 override fun onSuccess(v2TIMGroupMemberInfoMap: HashMap<String, List<V2TIMGroupMemberFullInfo>>?) {
                     // The SDK keys results by group id; only the entry for groupId is read, since
-                    // only that one group was searched.
-                    if (v2TIMGroupMemberInfoMap != null && !v2TIMGroupMemberInfoMap.isEmpty()) {
-                        mRootView.onResponseSearchGroupMemberSuccess(
-                            v2TIMGroupMemberInfoMap[groupId] as ArrayList<V2TIMGroupMemberFullInfo>
-                        )
-                    } else {
-                        mRootView.onResponseSearchGroupMemberSuccess(ArrayList<V2TIMGroupMemberFullInfo>())
-                    }
+                    // only that one group was searched. A missing map or entry means no matches.
+                    respondWithMembers(v2TIMGroupMemberInfoMap?.get(groupId).orEmpty())
                 }
 
                 // Errors are reported as an empty result, so the view sees a failure the same way
                 // as a search with no matches.
                 override fun onError(code: Int, desc: String) {
-                    mRootView.onResponseSearchGroupMemberSuccess(ArrayList<V2TIMGroupMemberFullInfo>())
+                    respondWithMembers(emptyList())
                 }
             })
     }
+
+    /**
+     * The single answer to the view for every outcome. The members are copied, so the view gets an
+     * ArrayList of its own whatever kind of list the SDK returned.
+     */
+    private fun respondWithMembers(members: List<V2TIMGroupMemberFullInfo>) {
+        mRootView.onResponseSearchGroupMemberSuccess(ArrayList(members))
+    }
 }
